Setting color matrices or a color key does the same conversion twice when one value fills both positions. Passing one matrix for both colors and grays converts it twice, and keying out a single color builds two identical native colors. These setters can run before every draw, so the repeated work and short-lived objects add up for nothing. Each distinct value should be converted only once per call, in every overload of both setters. The native attributes must still receive the same values, color types and flags, and calls with two different values must behave as they do today.

The setters for color matrices and color keys are the only ones at issue here, because each takes two values of the same kind and converts both before forwarding. Every overload of setColorMatrices calls ColorMatrixExtensions.toGdiColorMatrix once for colorMatrix and once for grayMatrix, without asking whether they are the same object. Both overloads of setColorKey do the equivalent with GdiColor.fromArgb, once for colorLow and once for colorHigh.

The coinciding case is not exotic. A color key is a range, and the natural way to key out exactly one color is to give that color as both ends. Likewise, a caller who wants grays adjusted in the same way as other colors hands over one matrix twice. In both situations half of the conversion work produces a second object that carries nothing the first one lacks.

This matters because image attributes sit close to drawing. Graphics.drawImage accepts an ImageAttributes argument, and TextureBrush creates a fresh ImageAttributes in one of its constructors and exposes one through getImageAttributes. Code that adjusts attributes between draws therefore probably goes through these setters often. The matrix conversion is the heavier of the two, since it produces a new Gdi matrix and presumably copies every element; the color conversion is smaller, but it is just as redundant.

The obvious larger step is to remember converted values between calls, and I decide against it. A ColorMatrix is probably mutable, so a remembered conversion keyed on the reference could go stale when a caller alters the matrix and sets it again. The class also appears to be meant for serialization, given the SerializableAttribute import, and extra fields could change what gets stored. Reuse confined to a single call has neither problem, because the value is read once and nothing outlives the method.

For matrices I compare references with ==. That costs next to nothing and is certain: the same object converted twice in succession gives the same contents. Comparing elements would catch two separate but equal matrices, yet it would charge every caller with distinct matrices for a scan that usually fails. Two equal but separate instances therefore keep their two conversions, which is simply what happens today.

For the color key I compare the ARGB ints rather than the Color references. Both ints have to be computed anyway, and fromArgb receives nothing else, so equal ints are exactly the condition under which the second call is redundant. This also covers two separate Color objects that describe the same color, at the price of one integer comparison.

Take setColorKey with both ends at 0xFFFF00FF. The present lines call GdiColor.fromArgb(0xFFFF00FF) twice and pass two results. The new lines compute both ints, find them equal, call fromArgb once and pass that one GdiColor in both positions. With a low end of 0xFF000000 and a high end of 0xFF202020 the ints differ, so there are still two fromArgb calls, and low and high arrive in the same order as before.

Take setColorMatrices(m, m, 1, 2). At present m goes through toGdiColorMatrix twice, and the native object gets two separate matrices with colorType 1 and flags 2. Afterwards m is converted once, and the native object gets that matrix in both positions, again with 1 and 2. For setColorMatrices(m, n, 1, 2) with different objects the reference test fails and execution continues into the same native call as now, with two conversions. The shorter overloads follow the same pattern with fewer trailing arguments.

The shared matrix case needs one converted value to be named twice, and three overloads need it with different trailing arguments. I put that in a small private generic helper, passToBoth, which takes the converted value and a BiConsumer and hands the value over for both parameters. Being generic, it does not require the converted type to be imported. Each overload keeps its own native call inside the lambda, so the choice of native overload stays visible where it is made. The lambda is only reached when the matrices coincide, so the path for distinct matrices gains just a comparison. It does assume a Java 8 or later language level, which still has to be checked against the build.

Null handling keeps its shape. If both matrices are null, the references are equal and toGdiColorMatrix receives null once, so whatever it does with the first null today, throwing or returning, is what the caller gets. If only one is null, the existing route applies. For the color key, a null on either end still fails with a NullPointerException at toArgb. The only shift is that a null colorHigh is now found before the low color is converted, which should not be observable because fromArgb is presumably free of side effects.

The one real difference is identity: in the coinciding cases the native attributes receive one object in two positions instead of two equal ones. That is harmless as long as GdiImageAttributes only reads its arguments or copies them. If it kept both references and later wrote through one of them, the other would change too. I think that is unlikely for a settings object, but it has to be checked in setColorMatrices and setColorKey there before this goes in. The comment saying that both matrices are converted independently also stops being true, so I rewrite it.

Tests should pin down results rather than speed. For each overload, set one matrix in both positions on one instance and two equal but separate matrices on another, and compare a small rendering that contains colored and gray pixels. Do the same for a single-color key against a key built from two Color objects with equal ARGB values. A further case with a different low and high, and one with a different color and gray matrix, should confirm that the two positions are neither merged nor swapped. A null colorHigh should still raise NullPointerException.

@@ -6,6 +6,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gdi.GdiColor;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gdiimaging.GdiImageAttributes;
 import com.belvovio.metadata.internal.external.library.pd.internal.imaging.system.SerializableAttribute;
+
+import java.util.function.BiConsumer;
 
 /**
  * Thin wrapper: every setter and clear method forwards to nativeAttributes, converting
@@ -83,7 +85,15 @@
      * @param grayMatrix  The grayMatrix.
      */
     public void setColorMatrices(ColorMatrix colorMatrix, ColorMatrix grayMatrix) {
-        // Both matrices are converted independently, and neither is checked for null here.
+        // One matrix given for both parameters is converted only once.
+        if (colorMatrix == grayMatrix) {
+            passToBoth(
+                    ColorMatrixExtensions.toGdiColorMatrix(colorMatrix),
+                    (color, gray) -> this.nativeAttributes.setColorMatrices(color, gray));
+            return;
+        }
+
+        // Different matrices are converted independently. Neither is checked for null here.
         this.nativeAttributes.setColorMatrices(
                 ColorMatrixExtensions.toGdiColorMatrix(colorMatrix),
                 ColorMatrixExtensions.toGdiColorMatrix(grayMatrix));
@@ -97,6 +107,14 @@
      * @param colorType   The colorType.
      */
     public void setColorMatrices(ColorMatrix colorMatrix, ColorMatrix grayMatrix, int colorType) {
+        // As in the overload above, a matrix given twice is converted only once.
+        if (colorMatrix == grayMatrix) {
+            passToBoth(
+                    ColorMatrixExtensions.toGdiColorMatrix(colorMatrix),
+                    (color, gray) -> this.nativeAttributes.setColorMatrices(color, gray, colorType));
+            return;
+        }
+
         this.nativeAttributes.setColorMatrices(
                 ColorMatrixExtensions.toGdiColorMatrix(colorMatrix),
                 ColorMatrixExtensions.toGdiColorMatrix(grayMatrix),
@@ -112,7 +130,15 @@
      * @param flags       The flags.
      */
     public void setColorMatrices(ColorMatrix colorMatrix, ColorMatrix grayMatrix, int colorType, int flags) {
-        // All four arguments pass through; only the two matrices are converted.
+        // All four arguments pass through; only the matrices are converted, and a matrix given
+        // twice is converted only once.
+        if (colorMatrix == grayMatrix) {
+            passToBoth(
+                    ColorMatrixExtensions.toGdiColorMatrix(colorMatrix),
+                    (color, gray) -> this.nativeAttributes.setColorMatrices(color, gray, colorType, flags));
+            return;
+        }
+
         this.nativeAttributes.setColorMatrices(
                 ColorMatrixExtensions.toGdiColorMatrix(colorMatrix),
                 ColorMatrixExtensions.toGdiColorMatrix(grayMatrix),
@@ -235,8 +261,13 @@
     public void setColorKey(Color colorLow, Color colorHigh) {
         // The colors are reduced to ARGB ints here, so the stored key no longer depends on the
         // Color objects. A null colorLow or colorHigh throws NullPointerException at toArgb.
-        this.nativeAttributes.setColorKey(GdiColor.fromArgb(colorLow.toArgb()),
-                GdiColor.fromArgb(colorHigh.toArgb()));
+        int argbLow = colorLow.toArgb();
+        int argbHigh = colorHigh.toArgb();
+
+        // A key for a single color has equal ends, which share one converted color.
+        GdiColor gdiLow = GdiColor.fromArgb(argbLow);
+        GdiColor gdiHigh = argbHigh == argbLow ? gdiLow : GdiColor.fromArgb(argbHigh);
+        this.nativeAttributes.setColorKey(gdiLow, gdiHigh);
     }
 
     /**
@@ -249,8 +280,13 @@
     public void setColorKey(Color colorLow, Color colorHigh, int colorType) {
         // The same ARGB conversion and null behavior apply as in the overload above, with
         // colorType passed along.
-        this.nativeAttributes.setColorKey(GdiColor.fromArgb(colorLow.toArgb()),
-                GdiColor.fromArgb(colorHigh.toArgb()), colorType);
+        int argbLow = colorLow.toArgb();
+        int argbHigh = colorHigh.toArgb();
+
+        // Equal ends share one converted color here too.
+        GdiColor gdiLow = GdiColor.fromArgb(argbLow);
+        GdiColor gdiHigh = argbHigh == argbLow ? gdiLow : GdiColor.fromArgb(argbHigh);
+        this.nativeAttributes.setColorKey(gdiLow, gdiHigh, colorType);
     }
 
     /**
@@ -432,4 +468,18 @@
         // Clamp is forwarded as given, alongside the converted color.
         this.nativeAttributes.setWrapMode(wrapMode, GdiColor.fromArgb(color.toArgb()), clamp);
     }
+
+    /**
+     * Hands one converted value to a native call that takes it in two positions, so that the
+     * conversion runs only once.
+     *
+     * @param converted  The converted value.
+     * @param nativeCall The native call that receives the value as both of its arguments.
+     * @param <T>        The type of the converted value.
+     */
+    private static <T> void passToBoth(T converted, BiConsumer<T, T> nativeCall) {
+        // Nothing is kept after the call, so later changes to the source value cannot go stale
+        // here.
+        nativeCall.accept(converted, converted);
+    }
 }
